Capturing an overlay at regular intervals is tedious today. Someone who wants a frame every half second for three seconds has to spell out every time in FANCYMENU_OVERLAY_PREVIEW_SHOTS. Repeating an input, such as clicking the same spot once per second, needs one FANCYMENU_OVERLAY_PREVIEW_INPUT entry per click.

Both variables should accept a time range written as `<start>..<end>/<step>` (for example `0..3/0.5`). A range expands to evenly spaced times, and in an input entry it repeats that input. Plain times must keep working exactly as now. Malformed or runaway ranges should fail with a readable message.

Today a shot time is one comma-separated part of FANCYMENU_OVERLAY_PREVIEW_SHOTS. Each non-blank part goes through parseSeconds, which calls Float.parseFloat on the trimmed text and accepts the value if it is 0 or more. Inputs work the same way on their first colon-separated part: `parseSeconds(parts[0], ENV_INPUT)` gives exactly one `seconds` value, and exactly one Input is added per entry. So one written time always means one shot or one input. Regular sampling or repeated interaction has to be typed out by hand.

The file already validates every variable carefully and turns bad values into readable IllegalArgumentExceptions. A range syntax fits well into that shape. It belongs here, in the configuration reader, and not in the code that runs the capture. The capture code probably only consumes `shotSeconds()` and `inputs()`, so if the ranges are expanded during parsing, nothing downstream has to know about them.

I want a single time parser used by both variables, so shots and inputs agree on what a time is. It takes one time text and returns a list of floats. A text without ".." is handed to parseSeconds as today and gives a one-element list. A text with ".." is split into start, end and step. The separators ".." and "/" clash with neither the "," that separates shots nor the ":" and ";" that structure inputs. That matters most for inputs. There `entry.trim().split(":", 3)` must still leave the whole range in `parts[0]`, and it does, because the range contains no colon.

Compatibility is easy to argue. Any text that contains ".." makes Float.parseFloat throw, so such a text is rejected today with "needs seconds of 0 or more". No configuration that is valid now changes meaning. Plain numbers take exactly the old parseSeconds path and produce the same values and the same error messages.

Here are two examples. FANCYMENU_OVERLAY_PREVIEW_SHOTS set to "0..1/0.25" currently fails with "FANCYMENU_OVERLAY_PREVIEW_SHOTS needs seconds of 0 or more: 0..1/0.25". With the range parser it gives the shot list [0.0, 0.25, 0.5, 0.75, 1.0]. An input entry "1..3/1:click:240,135" currently fails with "FANCYMENU_OVERLAY_PREVIEW_INPUT needs seconds of 0 or more: 1..3/1". Afterwards it gives three CLICK inputs at 1, 2 and 3 seconds, each with x 240 and y 135, and getEndSeconds then reports 3 for that list.

The start and end reuse parseSeconds, so they keep its rule of 0 or more, including its NaN rejection. The step needs a stricter rule. Zero or a negative step would never advance, and an infinite step is meaningless, so I add a small step parser that accepts only finite values above 0. Its message says "needs a range step above 0". The wording follows the same "key needs ..." pattern as the other parsers. A missing "/" gets its own message, "ranges look like <start>..<end>/<step>". An end before the start gets "ranges need an end that is not before the start". I require an explicit step and do not guess a default of 1, because a silent default would hide typos like "0..3".

Float rounding needs care. Counting steps as `(end - start) / step` in floats can land just below a whole number. With a step of 0.1, which is really 0.1000000015 as a float, the quotient for 0..1 is about 9.99999985. Flooring that would lose the last time. I compute in double, add a tolerance of 1.0E-4 before flooring and count `steps + 1` times. Each time is computed as `start + i * step`, not by repeated addition, so errors do not accumulate. Each value is also clamped with Math.min against the end, so the tolerance can never push the last time past the end. For 0..1/0.1 this gives eleven times, and the last one is exactly 1.0. When the step does not divide the span, for example 0..1/0.3, the end is simply not reached: 0, 0.3, 0.6 and 0.9. The documentation says so.

Runaway ranges are the next concern. Something like "0..10000/0.001" would expand to ten million inputs or shots, so I cap a single range at a constant of 1000 times. The check is written as `!(steps < MAX_RANGE_TIMES)`, negated on purpose. parseSeconds accepts "Infinity", so an infinite end makes the step count infinite. An infinite start and end make it NaN. Both fail the negated comparison and are rejected with the limit message. A plain `steps >= MAX` check would let NaN through, and casting Infinity to an int and adding 1 would overflow to a negative count, silently giving an empty list. With the check as written, `steps` is below 1000 when it is cast, so `(int) steps + 1` is at most 1000.

In parseShots the change is small. Each part adds all of its times instead of one. The existing sort still runs afterwards, so getEndSeconds can keep taking the last element. Overlapping ranges, or a range plus a plain time on the same value, produce duplicates. The existing comment already says duplicate times are kept, and I leave that policy alone. The 3-second default still applies only when the variable is unset or blank, and a value of only separators still gives an empty list.

In parseInputs, the action and argument checks stay in the loop body and run once per entry. Only the final add turns into a loop over the expanded times, so a range entry becomes several Inputs that share the same action, position and argument. An invalid position or missing widget label is still reported once with the whole entry text. The stable sort then merges the repeated inputs into time order with the rest. Entries with equal times keep their written order: if a set entry is written before a click range, a set and a click landing on 2 seconds still run set first. I extend the sort comment to say that range repeats join this ordering.

The class Javadoc lists the supported variables, and it would become incomplete. The SHOTS item gains a description of the range form with the example 0..3/0.5 and the per-range limit. The INPUT item gains an example of a repeated click. The new parser gets its own Javadoc that spells out the expansion and the fact that the end is included only when a step lands on it.

I make the limit a public static constant next to DEFAULT_BACKGROUND. Tests can then refer to it, and it documents itself the same way the default background does. It changes no existing name. read still has the same signature and still throws IllegalArgumentException for every bad value. The three-entry environment in the existing preview test, with a shot at 0.5, goes through the plain-number path and gets [0.5] as before.

Tests should pin down several cases. "0..1/0.25" expands to five exact values. "0..1/0.1" ends on exactly 1.0 with eleven entries. "0..1/0.3" stops at 0.9. Ranges mixed with plain times come out sorted. "0..3" without a step, "3..1/1", "0..1/0", "0..1/-1", "0..Infinity/1" and "0..1000/0.5" are rejected, the last one with the limit message. An input range gives one Input per time with identical coordinates. A click_widget range without a label still fails with the old widget message. A plain "1.5" and the empty-separators case keep their current results.

@@ -24,8 +24,11 @@
  *     <li>{@code FANCYMENU_OVERLAY_PREVIEW_OUT=<dir>} - the absolute output directory.</li>
  *     <li>{@code FANCYMENU_OVERLAY_PREVIEW_LAYERS=...} - one of {@code background_and_foreground}, {@code only_background} or {@code only_foreground}.</li>
  *     <li>{@code FANCYMENU_OVERLAY_PREVIEW_PROPERTIES=key=value;key2=value2} - overlay properties.</li>
- *     <li>{@code FANCYMENU_OVERLAY_PREVIEW_SHOTS=0.0,0.5,3} - seconds at which a shot is taken. Default {@code 3}.</li>
+ *     <li>{@code FANCYMENU_OVERLAY_PREVIEW_SHOTS=0.0,0.5,3} - seconds at which a shot is taken. Default {@code 3}.
+ *     Each part can also be a range {@code <start>..<end>/<step>} like {@code 0..3/0.5}, which takes a shot every step from the start
+ *     until the end (the end is included when a step lands on it, at most {@value #MAX_RANGE_TIMES} times per range).</li>
  *     <li>{@code FANCYMENU_OVERLAY_PREVIEW_INPUT=0.5:click:240,135;2:move:120,60;3:click_widget:Reset} - synthesized GUI inputs with their time in seconds.
+ *     The time can also be a range like in the shots, which repeats the input at every time of the range, for example {@code 0..2/0.5:click:240,135}.
  *     Actions: {@code move}, {@code click} (need a GUI position), {@code click_widget} (needs the identifier or the label of a widget), {@code title} and
  *     {@code set} (needs an overlay property like {@code grass=false}).</li>
  *     <li>{@code FANCYMENU_OVERLAY_PREVIEW_SIZE=480x270} - the GUI resolution. Default {@code 480x270}.</li>
@@ -66,6 +69,9 @@
 	/** The default background color. */
 	public static final String DEFAULT_BACKGROUND = "#1B2231";
 
+	/** The most times a single {@code <start>..<end>/<step>} range of the shots or inputs can expand to. */
+	public static final int MAX_RANGE_TIMES = 1000;
+
 	/**
 	 * @return If the environment requests a decoration overlay capture.
 	 */
@@ -224,6 +230,59 @@
 		throw new IllegalArgumentException(key + " needs seconds of 0 or more: " + text);
 	}
 
+	private static float parseStep(@NotNull String text, @NotNull String key) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			// Rejects 0, negative steps, NaN and Infinity, which would never walk through a range.
+			if ((value > 0.0F) && Float.isFinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		throw new IllegalArgumentException(key + " needs a range step above 0: " + text);
+	}
+
+	/**
+	 * Parses one time of {@link #ENV_SHOTS} or {@link #ENV_INPUT}.
+	 * <p>
+	 * A plain number gives a single time. A range like {@code 0..3/0.5} gives every time from the start up to the end in
+	 * steps of the given size, here 0, 0.5, 1, 1.5, 2, 2.5 and 3. The end is only part of the result when a step lands on it.
+	 *
+	 * @throws IllegalArgumentException If the text is no valid time or range.
+	 */
+	@NotNull
+	static List<Float> parseTimes(@NotNull String text, @NotNull String key) {
+		List<Float> times = new ArrayList<>();
+		int range = text.indexOf("..");
+		if (range < 0) {
+			times.add(parseSeconds(text, key));
+			return times;
+		}
+		int slash = text.indexOf('/', range + 2);
+		if (slash < 0) {
+			throw new IllegalArgumentException(key + " ranges look like <start>..<end>/<step>: " + text);
+		}
+		float start = parseSeconds(text.substring(0, range), key);
+		float end = parseSeconds(text.substring(range + 2, slash), key);
+		float step = parseStep(text.substring(slash + 1), key);
+		if (end < start) {
+			throw new IllegalArgumentException(key + " ranges need an end that is not before the start: " + text);
+		}
+		// The small tolerance keeps float steps like 0.1 from missing the end because of rounding.
+		// An infinite start or end gives an infinite or NaN step count, which the negated check also rejects.
+		double steps = Math.floor(((double) end - start) / step + 1.0E-4);
+		if (!(steps < MAX_RANGE_TIMES)) {
+			throw new IllegalArgumentException(key + " ranges can hold at most " + MAX_RANGE_TIMES + " times: " + text);
+		}
+		int count = (int) steps + 1;
+		for (int i = 0; i < count; i++) {
+			// Every time is computed from the start so errors do not add up, and clamped so the
+			// tolerance never moves the last time past the end.
+			times.add(Math.min(end, (float) (start + i * (double) step)));
+		}
+		return times;
+	}
+
 	@NotNull
 	static Map<String, String> parseProperties(@Nullable String text) {
 		Map<String, String> properties = new LinkedHashMap<>();
@@ -259,10 +318,11 @@
 			if (part.isBlank()) {
 				continue;
 			}
-			shots.add(parseSeconds(part, ENV_SHOTS));
+			// A range part adds all of its times at once.
+			shots.addAll(parseTimes(part, ENV_SHOTS));
 		}
 		// Shots are sorted because getEndSeconds takes the last one as the latest. Duplicate times
-		// are kept.
+		// are kept, also when ranges overlap each other or a plain time.
 		shots.sort(Comparator.naturalOrder());
 		return shots;
 	}
@@ -283,7 +343,8 @@
 			if (parts.length < 2) {
 				throw new IllegalArgumentException(ENV_INPUT + " entries look like <seconds>:<action>[:<arguments>]: " + entry);
 			}
-			float seconds = parseSeconds(parts[0], ENV_INPUT);
+			// A range time repeats the whole entry, so the action and argument are checked only once.
+			List<Float> times = parseTimes(parts[0], ENV_INPUT);
 			InputAction action = InputAction.byName(parts[1].trim());
 			if (action == null) {
 				throw new IllegalArgumentException(ENV_INPUT + " has an unknown action '" + parts[1] + "', use move, click, click_widget, title or set");
@@ -310,10 +371,13 @@
 			} else if (action == InputAction.SET && argument.indexOf('=') <= 0) {
 				throw new IllegalArgumentException(ENV_INPUT + " needs an overlay property like grass=false for " + InputAction.SET.getName() + ": " + entry);
 			}
-			inputs.add(new Input(seconds, action, x, y, argument));
+			for (float seconds : times) {
+				inputs.add(new Input(seconds, action, x, y, argument));
+			}
 		}
 		// List.sort is stable, so inputs with the same time keep their given order, for example a
-		// set before a click at 2 seconds. getEndSeconds relies on this ascending order.
+		// set before a click at 2 seconds. The repeats of a range are merged into this order like
+		// any other input. getEndSeconds relies on this ascending order.
 		inputs.sort(Comparator.comparingDouble(Input::seconds));
 		return inputs;
 	}
